The database drilldown page fails with a bare NullPointerException whenever its setup is not what the code assumes, and nothing says what went wrong. This happens when the selected database no longer exists, when the portlet bean or user role is missing from the session, or when the form lacks one of the controls that must be locked for read-only users. In the last case some controls are already disabled before the crash. Each of these failures should stop with a message that names the missing database, bean or component. A missing control should be detected before any control is changed.

In prepareView the database is fetched by the name stored in the session under DATABASE_NAME. The event source table is reloaded whenever isESTableChanged is set, and that reload calls database.getName() directly. The comment above that block admits that a database must have been found. Nothing checks it. If the session name points at a database that was deleted, or the lookup otherwise comes back empty, the page dies inside the argument expression of getEventSourcesAttachedToDatabase. The stack trace then says nothing about which name was looked up or where it came from.

Take a session holding "SALES" for which no database exists. Today the first render throws a NullPointerException at database.getName(). With the change it throws an IllegalStateException reading "Cannot load the event sources of database 'SALES': no database with that name was found (session attribute databaseDrilldown.DatabaseName)". The check sits inside the isESTableChanged branch and not right after the lookup, and that placement is deliberate. When the table rows are already loaded and the flag is clear, a null database today just makes every getter return "", and that request keeps working as before. The throw happens before the flag is cleared, so the next request tries the reload again. I rewrite the comment above the block to say this.

The same method builds both session models from databasePortletBean.getLabelCache(), and DatabasePortletBean.getFromSession may probably return null when the session has lost its portlet bean. I don't want to fail up front, because a session that already holds both models never touches the bean and works today. Instead, both creation sites go through a small requirePortletBean check. It returns the bean unchanged, or fails with a message saying the bean is missing and that the DatabaseDrilldown page cannot be prepared.

setJspDefaults has the larger gap. Its own comment says the looked-up components are used without null checks, so every ID has to exist. The code then disables the load, clear, schedule and apply buttons one at a time, each right after its lookup. Suppose the form has no component under databaseDrilldown.ApplyButton. Today the load, clear and schedule buttons are already disabled when the NullPointerException hits, and the page is left half locked. The same happens if a component exists under the ID but has another type, except that the failure is a ClassCastException.

I restructure the read-only branch so that all eight components are resolved first and only then modified. The modification calls stay in their present order. Resolution goes through findRequiredComponent, which takes the form, the ID and the expected class. A null result fails with "Component 'databaseDrilldown.ApplyButton' not found in form 'databaseDrilldown.Form' of page DatabaseDrilldown". A wrong type fails with the actual and expected class names. For a correctly built form, the result is exactly what the casts give today, and the same setEnabled, removeUserAction and setSelectionMode calls follow. The helper declares PageException because I am not sure findChildComponent can throw it. The call site is already inside the try that catches PageException, so either way it compiles. Type.cast keeps the helper free of unchecked casts. I also check the role from getUserRole before isCeaadaud is called on it. A null role today is another anonymous NullPointerException, and now the message says the role is missing and that the read-only decision cannot be made.

I considered skipping missing components quietly instead of failing. I rejected that because this branch exists to take controls away from users who fail the role check. Quietly leaving a button enabled would hide a page-definition mistake and change what such a user can click. Failing loudly with the ID keeps the current outcome, an exception, and only makes it readable.

For the exception type I use IllegalStateException everywhere. prepareView declares TCIMException, but nothing in this class constructs one, and I'd rather not guess at its constructors. setJspDefaults declares no checked exception at all, so a checked one would break its callers. Both methods already fail with unchecked exceptions in these situations, so callers see no new category of failure. They get a clearer message and, in setJspDefaults, no partial update.

Nothing else about the bean moves. The getters, the session keys and the constants that the command classes read, such as DATABASE_NAME, ESTABLE_MODEL and the EVENSOURCE keys, are untouched. A session prepared the usual way renders the same page. The comment in setJspDefaults that talks about missing null checks becomes false, so I replace it with one describing the resolve-then-modify order.

Tests should cover the following. prepareView with a session name that resolves to no database and a fresh table model should throw with the name and session key in the message. Later calls should still try the reload. With the rows already loaded and the flag clear, it should return normally and leave getDatabaseName returning "". For setJspDefaults, a non-ceaadaud role against a form missing one button should throw with that button's ID. The test should also assert that the earlier buttons are still enabled. A form with a non-button under LOAD_BUTTON should name both classes. A full form should end with all buttons and the radio group disabled and selection mode -1 on the table, as now.

One edge case remains. An empty session name passed to getGemDatabase behaves however the business layer decides. I leave that lookup alone and only report the missing result where it is actually used.

@@ -170,7 +170,7 @@
         // call, so a changed process data type shows on the next render.
         drilldownListModel = (DrilldownListModel) session.getAttribute(LIST_MODEL);
         if (drilldownListModel == null) {
-            drilldownListModel = new DrilldownListModel(databasePortletBean.getLabelCache());
+            drilldownListModel = new DrilldownListModel(requirePortletBean(databasePortletBean).getLabelCache());
             session.setAttribute(LIST_MODEL, drilldownListModel);
         }
 
@@ -181,13 +181,18 @@
         // reuse the session copy instead of building a new one.
         drilldownESTableModel = (DrilldownESTableModel) session.getAttribute(ESTABLE_MODEL);
         if (drilldownESTableModel == null) {
-            drilldownESTableModel = new DrilldownESTableModel(databasePortletBean.getLabelCache(), request.getLocale());
+            drilldownESTableModel =
+                new DrilldownESTableModel(requirePortletBean(databasePortletBean).getLabelCache(), request.getLocale());
             session.setAttribute(ESTABLE_MODEL, drilldownESTableModel);
             isESTableChanged = true;
         }
-        // The query uses database.getName(), so a database has to have been found whenever the
-        // table reloads.
+        // The query uses database.getName(); when no database was found for the session name the
+        // reload fails with a message naming it, and the flag stays set so the next request retries.
         if (isESTableChanged) {
+            if (null == database) {
+                throw new IllegalStateException("Cannot load the event sources of database '" + dbName
+                    + "': no database with that name was found (session attribute " + DATABASE_NAME + ")");
+            }
             drilldownESTableModel.loadModel(blapi.getEventSourcesAttachedToDatabase(database.getName()));
             isESTableChanged = false;
         }
@@ -365,35 +370,41 @@
                 if (page != null) {
                     WForm form = (WForm) page.findChildComponent(FORM);
                     if (null != form) {
-                        DatabasePortletBean databasePortletBean = DatabasePortletBean.getFromSession(request);
+                        DatabasePortletBean databasePortletBean =
+                            requirePortletBean(DatabasePortletBean.getFromSession(request));
                         UserRole role = databasePortletBean.getUserRole();
+                        if (null == role) {
+                            throw new IllegalStateException("No user role is set on the database portlet bean; "
+                                + "cannot decide whether the " + JSP_NAME + " controls must be read-only");
+                        }
 
                         // users without the ceaadaud role get a read-only view
                         if (!role.isCeaadaud()) {
-                            // The looked-up components are used without null checks, so every ID
-                            // listed here has to exist in the form whenever the role check fails.
-                            WButton buttonLoad = (WButton) form.findChildComponent(LOAD_BUTTON);
+                            // Every component is resolved before any is changed, so a missing or
+                            // mistyped ID fails with its name and leaves all controls untouched.
+                            WButton buttonLoad = findRequiredComponent(form, LOAD_BUTTON, WButton.class);
+                            WButton buttonClear = findRequiredComponent(form, CLEAR_BUTTON, WButton.class);
+                            WButton buttonSchedule = findRequiredComponent(form, SCHEDULE_BUTTON, WButton.class);
+                            WButton buttonApply = findRequiredComponent(form, APPLY_BUTTON, WButton.class);
+                            WTable es = findRequiredComponent(form, ESTABLE, WTable.class);
+                            WRadioButtonGroup processing = findRequiredComponent(form, LIST, WRadioButtonGroup.class);
+                            WButton buttonAdd = findRequiredComponent(form, ESADD_BUTTON, WButton.class);
+                            WButton buttonRemove = findRequiredComponent(form, ESREMOVE_BUTTON, WButton.class);
+
                             buttonLoad.setEnabled(false);
-                            WButton buttonClear = (WButton) form.findChildComponent(CLEAR_BUTTON);
                             buttonClear.setEnabled(false);
-                            WButton buttonSchedule = (WButton) form.findChildComponent(SCHEDULE_BUTTON);
                             buttonSchedule.setEnabled(false);
-                            WButton buttonApply = (WButton) form.findChildComponent(APPLY_BUTTON);
                             buttonApply.setEnabled(false);
 
                             // Besides disabling its add and remove buttons, the event source table
                             // loses its add and remove actions and gets selection mode -1, and the
                             // processing radio group is disabled as well.
-                            WTable es = (WTable) form.findChildComponent(ESTABLE);
-                            WRadioButtonGroup processing = (WRadioButtonGroup) form.findChildComponent(LIST);
                             processing.setEnabled(false);
                             es.removeUserAction(ESADD_ACTION);
                             es.removeUserAction(ESREMOVE_ACTION);
                             es.setSelectionMode(-1);
 
-                            WButton buttonAdd = (WButton) form.findChildComponent(ESADD_BUTTON);
                             buttonAdd.setEnabled(false);
-                            WButton buttonRemove = (WButton) form.findChildComponent(ESREMOVE_BUTTON);
                             buttonRemove.setEnabled(false);
                         }
                     }
@@ -406,6 +417,35 @@
     }
 
     /**
+     * Returns the bean taken from the session, failing with a message that says it is missing
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static DatabasePortletBean requirePortletBean(DatabasePortletBean databasePortletBean) {
+        if (null == databasePortletBean) {
+            throw new IllegalStateException("No database portlet bean found in the portlet session; the "
+                + JSP_NAME + " page cannot be prepared");
+        }
+        return databasePortletBean;
+    }
+
+    /**
+     * Looks up a component of the drilldown form that setJspDefaults must lock, failing with the
+     * component ID and expected type when the form lacks it or holds something else under that ID.
+     */
+    private static <T> T findRequiredComponent(WForm form, String id, Class<T> type) throws PageException {
+        Object component = form.findChildComponent(id);
+        if (null == component) {
+            throw new IllegalStateException("Component '" + id + "' not found in form '" + FORM
+                + "' of page " + JSP_NAME);
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component '" + id + "' in form '" + FORM + "' is a "
+                + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Returns "" until prepareView has found a database.
      */
     public String getDatabaseName() {
